The audit result screen shows "auditing" and then never changes. An applicant waiting for the decision has to close the screen and open it again to learn whether they passed or were refused. While the application is still under audit, the screen should keep checking the status by itself, and switch to passed or refused as soon as the server reports it. It should only check while the screen is in front. A failed check after a result is already shown should not throw the user out of the screen. A failed first load should still close it as it does today.

Today onCreate makes exactly one call to LiveInfoBiz.getInstance().fetchApplyResult. The callback reads "status" with optString. It sets refused when the status is neither "0" nor "1", and it calls show with the passed, auditing or refused picture, text and button label. After that nothing asks the server again. For "1" or a refusal that is fine, because the answer is final. For "0" it is not: the whole point of that state is that the answer is still coming, and the screen stays frozen on it.

A concrete case shows the problem. The first answer has status "0". The screen shows pl_libsesame_result_auditing with the pl_libsesame_done label, and refused is false. If the audit finishes a minute later with status "1", the screen still says auditing, and the only way to see the change is to leave and return through HostIdentificationActivity. If the audit ends in a refusal, it is worse. The user never sees the apply-again button, because refused stays false and onClick only closes the screen.

So I want the status fetched again while, and only while, the last answer was "0". To make that possible, the request moves out of onCreate into its own private method, fetchResult. onCreate keeps setContentView and ButterKnife.bind and then calls fetchResult. The onData and onFailure bodies move along with the request, so their branching on "1", "0" and everything else stays exactly as it is. onData also records an auditing flag, set when the status equals "0", and a loaded flag, which says a result has been put on screen at least once.

For the timing I use an android.os.Handler created on the main thread, plus a Runnable that calls fetchResult. The alternative would be to re-fetch only in onResume, so the status refreshes when the user comes back to the screen. That does not solve the stated problem, because a user who stays on the screen would still never see the change. A Timer or a thread would run the callback off the main thread and add synchronisation for no gain. The Handler keeps everything on the UI thread, where show touches views. The delay lives in a new constant, POLL_INTERVAL_MS, next to TAG, so it is easy to tune.

Scheduling goes through one helper, schedulePoll. It first removes any pending run of the task, so two answers can never stack up two timers. It then posts the task again only if auditing is true, the activity is resumed and it is not finishing. onData calls it after showing the result. When the new status is "1" or a refusal, auditing is false and the helper posts nothing, so polling stops without a separate branch. onResume sets resumed and calls the helper. onPause clears resumed and removes the callback. onDestroy removes it as well, so no delayed run outlives the activity. If an answer arrives while the screen is paused, the helper declines to post, and the next onResume starts the cycle again because auditing is still set.

Failure handling needs a split. Today onFailure clears refused, shows errmsg in a Toast and calls finish. For the first load I keep exactly that, since there is nothing to show yet. Once loaded is true, a failure can only come from a refresh. Closing the screen over a temporary network hiccup would be a regression from today, where a screen that has loaded never closes on its own. So in that branch onFailure leaves the shown result and refused alone and calls schedulePoll to try again. I also leave out the Toast there. A message every interval during an outage would be noise, and the user already has a valid screen in front of them.

Here is the second example, under the new code. The first answer is "0". auditing becomes true, the auditing screen shows, and a check is posted POLL_INTERVAL_MS later. That check answers with a status of "2" and some reason. The else branch runs, and show puts up the refused picture, the pl_libsesame_refused text with the reason, and the apply-again label. refused becomes true and auditing false, so no further check is posted. A click now opens HostIdentificationActivity and finishes. Under the present code, the same applicant would still be looking at auditing with a button that only closes the screen.

Some edge cases are worth stating. A click before the first answer still only closes the screen, because refused starts false, so the comment on refused stays true. A missing status still counts as refused, because optString gives "" and the refused expression is unchanged. A refresh request that is in flight when the user leaves may still deliver onData. show then updates views the activity still owns, and schedulePoll refuses to post because resumed is false or the activity is finishing. The header comment at the top of the file describes a failed load as closing the screen. That is now true only of the first load, so I reword it and describe the periodic check there.

Callers are unaffected. HostIdentificationActivity still starts the screen with a plain Intent. The generated binding still calls the public onClick, whose body does not change, and the field names it binds stay the same.

A test should check several things. With a fake LiveInfoBiz answering "0" and then "1", a check is posted after "0" and the screen ends on passed with no further post. A "0" answer while paused posts nothing until onResume. A failure on the first call finishes the activity. A failure after a shown "0" keeps the activity open and posts another check. onPause and onDestroy leave no pending callback on the handler.

@@ -2,13 +2,16 @@
  * Loads the applicant's audit status from LiveInfoBiz and shows it as a picture, a text and a
  * button label. Status "1" shows passed and "0" shows auditing. Any other value, including an
  * empty or missing one, shows refused with the server's reason, and only that case sets refused.
- * onClick opens a new form when refused is set and closes this screen in every case. A failed load
- * shows the error message and closes the screen at once.
+ * While the status is "0" and the screen is in front, the status is asked for again every
+ * POLL_INTERVAL_MS so the screen follows the audit. onClick opens a new form when refused is set
+ * and closes this screen in every case. A failed first load shows the error message and closes
+ * the screen at once; a failed later check keeps what is shown and tries again.
  */
 package tv.panda.live.sesame.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -29,6 +32,8 @@
  */
 public class HostResultActivity extends AppCompatActivity {
     private static final String TAG = "HostResultActivity";
+    /** How long the screen waits between two status checks while the application is being audited. */
+    private static final long POLL_INTERVAL_MS = 10000L;
     SimpleDraweeView mIvResult;
     AppCompatButton mBtnSubmit;
     AppCompatTextView mTvSesameAuthResult;
@@ -39,18 +44,60 @@
      * the screen.
      */
     private boolean refused;
+    /** True while the last status shown was "0"; only then is the status checked again. */
+    private boolean auditing;
+    /** True once a status has been shown, so later failures do not close the screen. */
+    private boolean loaded;
+    private boolean resumed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pl_libsesame_activity_host_result);
         ButterKnife.bind(this);
+        fetchResult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        mHandler.removeCallbacks(mPollTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mPollTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the audit status; the first answer replaces the loading page, later ones refresh the
+     * result while the application is still being audited.
+     */
+    private void fetchResult() {
         LiveInfoBiz.getInstance().fetchApplyResult(this, TAG, new LiveInfoBiz.DataCallback() {
             @Override
             public void onData(JSONObject data) {
+                loaded = true;
                 String status = data.optString("status");
                 // optString gives "" for a missing status, and that counts as refused here.
                 refused = !"0".equals(status) && !"1".equals(status);
+                auditing = "0".equals(status);
                 if ("1".equals(status)) {
                     show(R.drawable.pl_libsesame_result_passed, getString(R.string.pl_libsesame_passed), R.string.pl_libsesame_done);
                 } else if ("0".equals(status)) {
@@ -58,15 +105,32 @@
                 } else {
                     show(R.drawable.pl_libsesame_result_refused, getString(R.string.pl_libsesame_refused, data.optString("reason")), R.string.pl_libsesame_apply_again);
                 }
+                schedulePoll();
             }
 
             @Override
             public void onFailure(String errno, String errmsg) {
+                if (loaded) {
+                    // A later check failed: keep the result on screen and try again.
+                    schedulePoll();
+                    return;
+                }
                 refused = false;
                 Toast.makeText(HostResultActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
+    }
+
+    /**
+     * Plans the next status check, replacing any planned one; nothing is planned unless the last
+     * status was "0" and the screen is in front.
+     */
+    private void schedulePoll() {
+        mHandler.removeCallbacks(mPollTask);
+        if (auditing && resumed && !isFinishing()) {
+            mHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        }
     }
 
     /**
